The result screen always treats 80 as the pass mark, so any exam that uses a different passing line is labelled pass or fail wrongly. Callers should be able to supply the pass mark with the intent. When they do not, the result should stay at 80.

Right now initData reads score_key, elapsed_key and start_time_key from the intent. It then decides pass or fail with the fixed test score >= 80 && score <= 100. That one condition drives everything that depends on the outcome: the score colour, the 通过/未通过 label and its background, and the wording and colour of the red-packet banner. Because 80 is hard-coded, a caller that launches this screen for an exam with a different passing line cannot get a correct verdict. It can only pass a score.

I want an optional int extra, pass_score_key, read next to the other extras and defaulting to 80. It should be listed in the class Javadoc beside score_key and elapsed_key, because that Javadoc is the documented contract of the intent. I could add a separate constant or a setter, but the screen is configured entirely through intent extras, so another extra fits best. Then only the lower bound of the existing condition changes, and the rest of the two branches stays as it is. The upper bound stays at 100, so 101 still counts as a fail.

A value outside 1 to 100 falls back to 80. A pass mark of 0 or below would turn the documented case of a missing score (0) into a pass. A mark above 100 could never be reached. The comment above the condition and the //成绩不低于80分 note inside the pass branch both name 80 as fixed, so they need rewording to match. The exam screen that opens this activity probably sends no pass mark today, so it keeps getting the 80 threshold.

Examples: score 85 with pass_score_key 90 shows 通过 today and will show 未通过. Score 85 with no extra passes both before and after. Score 95 with pass_score_key 150 falls back to 80 and passes. A test should check the default at 79 and 80, a custom mark at one below and at exactly the mark, and the fallback for 0 and 150.

@@ -29,6 +29,7 @@
  * <b>{@link Intent} 参数</b><br>
  * int score_key<br>
  * int elapsed_key<br>
+ * int pass_score_key（可选，及格分数线，默认80）<br>
  *
  */
 public class ExamResultActivity extends BaseExerciseActivity {
@@ -120,6 +121,11 @@
 		score = getIntent().getIntExtra("score_key", 0);
 		elapsed = getIntent().getIntExtra("elapsed_key", 0);
 		startTime = getIntent().getLongExtra("start_time_key", 0L);
+		// 及格分数线：未传入或不在1~100之间时按80分处理
+		int passScore = getIntent().getIntExtra("pass_score_key", 80);
+		if (passScore < 1 || passScore > 100) {
+			passScore = 80;
+		}
 		
 		titleText.setText("考试成绩");
 		
@@ -131,10 +137,10 @@
 			hongbaoLayout.setVisibility(View.GONE);
 		}
 
-		// Pass means 80 to 100 inclusive: 80 and 100 pass, while 79 and 101 both get the fail
-		// styling.
-		if (score >= 80 && score <= 100) {
-			//成绩不低于80分
+		// Pass means passScore to 100 inclusive. With the default of 80, 80 and 100 pass, while
+		// 79 and 101 both get the fail styling.
+		if (score >= passScore && score <= 100) {
+			//成绩不低于及格分数线
 			scoreText.setVisibility(View.VISIBLE);
 			scoreText.setTextColor(getResources().getColor(R.color.green_2));
 			resultText.setText("通过");
